The web page can hand the native side only one plugin command per postMessage. When a screen needs several steps at once, such as creating a plugin object and then calling a method on it, the page has to send several messages and pay a bridge crossing for each. A message that holds a JSON array of commands is rejected with a JSON error today. Please accept an array of command objects in one message and run them in array order, exactly as if each had been sent alone. Single-object messages must behave as before.

Today `exec` begins by building a `JSONObject` straight from `jsonStr`. It then reads `id`, `div` and `method`, and routes the message. A registered plugin gets constructor, destroy or method dispatch, `Update` is handled without a plugin object, and anything else is logged as a mismatch. The only input shape it accepts is a single object. The inline comment says so: malformed JSON throws out of `exec` before any routing happens.

For the page this means one command per postMessage. A typical sequence sends `constructor` for an id and then a method call on the same id, and that takes two separate messages. If the page tries to group them, `new JSONObject` sees a value that is an array, not an object, and throws a `JSONException` before any command runs. Nothing in the routing cares whether commands arrive together or apart. The restriction comes only from how the string is parsed at the top.

My plan is to split the method in two. `exec` keeps its public signature and its `throws JSONException, IOException` clause, so the one caller in the application class, which builds a `JavaScriptInterface` with itself and calls `jif.exec(payload, context)`, compiles and behaves as before for object payloads. `exec` only decides the shape of the payload. All the routing code that now follows the parse moves unchanged into a private `dispatch(JSONObject, Context)`. A second private method, `execBatch`, walks a `JSONArray` and calls `dispatch` for each element. The routing body itself stays exactly as it is. Only its header changes, from the public entry point to the private per-object method, and it gets a short javadoc of its own.

To detect the shape I check whether the trimmed string starts with `[`. I considered parsing generically with `JSONTokener.nextValue()` and testing the result with instanceof. That would change which exceptions come out for odd inputs, for example a bare string or number payload, which today fails in the `JSONObject` constructor. A prefix check leaves every non-array input on exactly the old path. I trim first because the tokenizer skips leading whitespace anyway, so a payload like " [ ... ]" is really an array and should count as one. I guard the trim with a null check so a null payload still reaches `new JSONObject( jsonStr )` and fails the way it does now, instead of failing earlier inside `trim()`.

Malformed batches behave like malformed single messages. `new JSONArray( jsonStr )` throws `JSONException` out of `exec` before any element is routed. I restate this in a comment next to the array branch, because the existing comment about throwing before routing now covers only the object branch. That comment stays above the object parse, where it is still true.

Inside the batch, each element is fetched with `optJSONObject`. An element that is not an object, such as a string, a number, `null` or a nested array, gives back null. I log a warning with its index and skip it. The alternative, `getJSONObject`, would throw partway through. By then earlier commands would already have run while later ones silently did not. For a bridge whose commands have side effects, skipping one bad element and carrying on matches how the routing already treats a missing `id`, `div` or `method`: log and keep going. Nested arrays are deliberately not unpacked recursively. The batch is one level deep.

Exceptions that `dispatch` itself throws still propagate. The routing catches `TalrifenPluginException` locally, but anything else that escapes, for instance from a plugin's `init` or from `Browser.execute`, probably behaves the same as today. In a batch this stops the remaining elements. That differs from what the page would see if it had sent the commands one by one, since each message is a separate `exec` call and the commands after the failing one would still run. I note in the javadoc that elements run in array order, which is the guarantee a page relies on when it puts `constructor` before a method call for the same id.

An empty array `[]` parses fine and contains nothing to run. I return early with a warning so an accidentally empty batch leaves a trace in the log instead of vanishing. This is the only new log text besides the skip warning. Existing messages such as "NOT MATCH DIV!!!!!" and the "Not found PO[...]" lines are untouched because they live in the moved routing body.

Here is an example. The payload `[{"id":"1","div":"Alarm","method":"constructor"},{"id":"1","div":"Alarm","method":"vibrate"}]` today makes the `JSONObject` constructor throw a `JSONException` out of `exec`, and nothing runs. After the change it takes the array branch. `execBatch` sees a length of 2. It dispatches the first element, which, if `Alarm` is registered, creates the plugin object for id "1" and calls `init`. Then it dispatches the second, which looks up object "1" and runs the permission manager followed by `pm.execute` with method "vibrate".

A single object such as `{"id":"7","div":"Update","method":"enableAutoUpdate"}` does not start with `[` after trimming. It goes through `new JSONObject` and then `dispatch`, which reaches the `Update` branch and calls `enableAutoUpdate()` on the `Talrifen` instance, exactly as before. A payload like `[1,{"id":"2","div":"Update","method":"x"}]` logs a skip for index 0. It then routes index 1 to the `Update` branch, which logs "Not found PO[2@Update]".

The public javadoc of `exec` needs updating too. It documents the message format with a single-object example. I add a short note, in the same language as the surrounding javadoc, saying that several such objects may be wrapped in a JSON array and are run in order, and I widen the `jsonStr` parameter description to mention the array form. The class needs one new import, `org.json.JSONArray`, next to the existing `org.json` imports.

A test should pin down four things. An object payload still routes exactly once. An array of two commands for the same id produces a constructor followed by a method call in that order. Non-object elements are skipped while their neighbours still run. A syntactically broken array throws `JSONException` with nothing dispatched. A payload with leading whitespace before `[` should also take the batch path.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,19 +40,42 @@
 	 * postMessage 메시지 형식
 	 *  {"id":"1333003629655","div":"Alarm","method":"vibrate","param1":".","param2":"false","param3":"false"}
 	 * 
+	 * 여러 메시지를 한 번에 보내려면 위 형식의 JSON객체를 JSON배열로 묶는다.
+	 * 배열의 각 요소는 배열 순서대로 하나씩 수행된다. 객체가 아닌 요소는 건너뛴다.
+	 *  [{"id":"...","div":"...","method":"constructor"},{"id":"...","div":"...","method":"..."}]
+	 * 
 	 * <br>div 플러그인 명
 	 * ,method 수행메소드
 	 * ,id 플러그인 개체 id 
 	 * 
-	 * @param jsonStr JSON형식의 문자열
+	 * @param jsonStr JSON형식의 문자열 (JSON객체 또는 JSON객체의 배열)
 	 * @param context Activity Context
 	 * @throws JSONException
 	 * @throws IOException
 	 */
 	public void exec( String jsonStr, Context context ) throws JSONException, IOException {
 
+		// A message that starts with '[' is a batch: every element is routed in array order.
+		if( jsonStr != null && jsonStr.trim().startsWith("[") ){
+			// Malformed JSON throws out of exec here, before any element is routed.
+			execBatch( new JSONArray( jsonStr ), context );
+			return;
+		}
+
 		// Malformed JSON throws out of exec here, before any routing happens.
 		JSONObject jsonObj = new JSONObject( jsonStr );
+		dispatch( jsonObj, context );
+	}
+
+	/**
+	 * 하나의 postMessage JSON객체를 해석하여 plugin을 지정하고 Plugin 명령을 수행한다.
+	 * 
+	 * @param jsonObj postMessage JSON객체
+	 * @param context Activity Context
+	 * @throws JSONException
+	 * @throws IOException
+	 */
+	private void dispatch( JSONObject jsonObj, Context context ) throws JSONException, IOException {
 
 		String id		= "";
 		String div		= "";
@@ -121,4 +145,30 @@
 			Log.e( LOG_TAG, "NOT MATCH DIV!!!!!" );
 		}
 	}
+
+	/**
+	 * JSON배열로 전달된 여러 postMessage를 배열 순서대로 수행한다.
+	 * 객체가 아닌 요소는 경고를 남기고 건너뛴다.
+	 * 수행 중 예외가 발생하면 남은 요소는 수행되지 않는다.
+	 * 
+	 * @param jsonArr postMessage JSON객체 배열
+	 * @param context Activity Context
+	 * @throws JSONException
+	 * @throws IOException
+	 */
+	private void execBatch( JSONArray jsonArr, Context context ) throws JSONException, IOException {
+		int count = jsonArr.length();
+		if( count == 0 ){
+			Log.w( LOG_TAG, "Empty message batch" );
+			return;
+		}
+		for( int i = 0; i < count; i++ ){
+			JSONObject jsonObj = jsonArr.optJSONObject( i );
+			if( jsonObj == null ){
+				Log.w( LOG_TAG, "Skip non-object message["+i+"] in batch" );
+				continue;
+			}
+			dispatch( jsonObj, context );
+		}
+	}
 }
